The usage list adapter repeats its view-type numbers as bare literals in three places: the type lookup, row creation and binding. Binding for both row kinds also sits in one long switch that reaches into the holders' fields from outside. If someone adds a row kind or renumbers a type, they have to keep three methods in step by hand. I want the type values defined once and each row kind to own its binding, so the adapter only dispatches. The rendered list, the returned type numbers and the ad card handling must not change.

Right now `getItemViewType` returns the literal 0 for a `UsageModel` and 1 for anything else. `onCreateViewHolder` switches on `case 0` and falls back to `default` for the ad layout. `onBindViewHolder` calls `getItemViewType` again and switches on the same `case 0` and `default`. The meaning of 0 and 1 appears only in comments, above `getItemViewType` and inside `onCreateViewHolder`. The other two methods depend on the same numbers without naming them, so the three places agree only because someone kept them in step.

Binding has a second kind of duplication. The usage branch of `onBindViewHolder` casts the holder to `UsageViewHolder` and writes to its `appNameView`, `usageTimeView` and `appIconView` fields from the adapter. The ad branch casts to `AdViewHolder`, takes its `itemView` as a `ViewGroup`, and runs the whole detach, attach and visibility sequence inline. The holders exist to hold these views, yet the code that fills them lives elsewhere. The ad branch also repeats `items.get(position)`.

My plan has three parts. I name the two type values once as private constants, use them everywhere the literals appear, and give each holder a `bind` method that takes its model. `onBindViewHolder` then shrinks to a dispatch: fetch the item once, check the type, cast and hand the item to the right holder. The constants keep the values 0 and 1. `getItemViewType` therefore returns exactly what it returns today, and anything that reads those numbers, such as RecyclerView's recycled view pool, sees no change.

The code suggests another option: drop the integer types and dispatch on the holder's class with `instanceof` in `onBindViewHolder`. I'd rather keep the type number as the single source of truth, because RecyclerView already uses it to pick which holder to reuse. Dispatching on something else in bind would split the decision between two mechanisms again. A second option is an abstract base holder with an abstract `bind(Object)`. For two row kinds that adds a class and an unchecked cast inside each holder, so the code gets no simpler. A typed `bind` on each holder keeps the cast at the dispatch site, where the type check sits right beside it.

In `onCreateViewHolder` the two branches differ only in the layout resource and the holder class. Each branch still builds its own `LayoutInflater`. I obtain the inflater once, return the usage holder early when `viewType == VIEW_TYPE_USAGE`, and otherwise return the ad holder. That keeps today's rule that any type other than the usage type inflates the ad card, just as `default` does now. The `null`-initialised local and the `break`s go away. Nothing could ever have returned `null` anyway, since the `default` branch always assigned a holder.

In the ad `bind` I keep the steps and their order exactly. If the card has children, it is emptied. If the ad still has a parent, the ad is detached from it. Then the ad is added to the card. I keep the `getChildCount() > 0` guard rather than calling `removeAllViews` unconditionally. The unconditional call would also request a layout and an invalidate on an empty card, and this refactor should not change runtime behaviour. The one real simplification is the visibility copy. Today an if/else sets `GONE` when the ad is `GONE` and `VISIBLE` otherwise. A single `setVisibility` with a conditional expression says the same thing. An `INVISIBLE` ad still yields a `VISIBLE` card, as it does now.

One subtle case needs care. Today, when an item is neither a `UsageModel` nor a `NativeExpressAdView`, it gets type 1. It gets an ad holder inflated, and the `default` branch of bind does nothing, so the card keeps whatever it held before. The new dispatch keeps that rule: it calls the ad holder's `bind` only under `else if (item instanceof NativeExpressAdView)`. I move the existing comment about such objects next to that condition so it still sits where the rule is enforced.

Example: the list is a `UsageModel`, then a `NativeExpressAdView` whose visibility is `GONE`, then a stray `String`. Under the present lines, position 0 gets type 0, inflates `item_today_usage` and shows the app name, formatted foreground time and icon. Position 1 gets type 1, inflates `native_ads_usagecardview`, places the ad in the card and sets the card to `GONE`. Position 2 gets type 1 and an ad card, and bind leaves it untouched. Under the new lines the types are `VIEW_TYPE_USAGE` (0), `VIEW_TYPE_AD` (1) and `VIEW_TYPE_AD` (1). The same layouts are inflated. Position 0 fills the same three views through `UsageViewHolder.bind`. Position 1 ends with a `GONE` card holding the ad. Position 2 is still left alone.

Second example: a recycled ad card still holds ad A and is rebound to position k, which holds ad B, and B is currently attached to a different card. Both versions empty the recycled card, detach B from the other card and add B here. Because the order is unchanged, `addView` still never sees a view that already has a parent.

Beyond the adapter, little else changes. The holder classes stay public with the same names and constructors, and the new `bind` methods are package-private. The adapter's constructor signature is untouched, so `TodayUsageActivity` still builds it with `new UsageAdapter(usageItems, this, totalForegroundTime)` and gets the same behaviour. I leave `sinceTime` as it is, even though nothing in the adapter reads it yet. It is part of what the caller passes, and removing it is not this change's job. Every existing import is still needed: `TextView` and `ImageView` for the holder fields, `LayoutInflater` in creation, `NativeExpressAdView` and `ViewGroup` in the ad bind.

Some comments become stale and need fixing. The "0 for usage rows, 1 for ad rows" line above `getItemViewType` moves to the constants, and `getItemViewType` gets a comment naming the constants. The "Type 0 inflates the usage layout" comment is rewritten in terms of the usage type. The comments inside the ad binding move with the code into `AdViewHolder.bind`. The holder's note that the ad row needs no fields, because binding reaches the card through `itemView`, stays true, since `bind` uses `itemView` directly.

For tests, a Robolectric-style test should check that `getItemViewType` returns 0 for a `UsageModel` and 1 for both a `NativeExpressAdView` and an arbitrary object. It should check that `onCreateViewHolder` returns a `UsageViewHolder` for 0 and an `AdViewHolder` for 1 and for an unknown type such as 7. It should also check that binding an ad whose visibility is `GONE` leaves the card `GONE` with the ad as its only child. Another case is rebinding a card that already holds a different ad: the old ad must leave the card, and the new ad must leave the card it came from. Binding a non-ad, non-usage object should leave an existing card's children and visibility untouched.

@@ -24,6 +24,10 @@
 import rh.rach.battery.utils.AppUtils;
 
 public class UsageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 0 for usage rows, 1 for ad rows
+    private static final int VIEW_TYPE_USAGE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     private ArrayList<Object> items = new ArrayList<>();
     private Context context;
     private long sinceTime;
@@ -37,63 +41,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // Type 0 inflates the usage layout, and every other type inflates the ad card layout.
-        switch (viewType) {
-            case 0:
-                View viewTodayTile = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_today_usage, parent, false);
-                viewHolder = new UsageViewHolder(viewTodayTile);
-                break;
-            default:
-                View viewAd = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ads_usagecardview, parent, false);
-                viewHolder = new AdViewHolder(viewAd);
-                break;
+        // The usage type inflates the usage layout, and every other type inflates the ad card
+        // layout.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_USAGE) {
+            return new UsageViewHolder(inflater.inflate(R.layout.item_today_usage, parent, false));
         }
-        return viewHolder;
+        return new AdViewHolder(inflater.inflate(R.layout.native_ads_usagecardview, parent, false));
     }
 
-    // 0 for usage rows, 1 for ad rows
+    // VIEW_TYPE_USAGE for usage rows, VIEW_TYPE_AD for everything else
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof UsageModel ? 0 : 1;
+        return items.get(position) instanceof UsageModel ? VIEW_TYPE_USAGE : VIEW_TYPE_AD;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case 0:
-                UsageViewHolder itemViewHolder = (UsageViewHolder) holder;
-
-                UsageModel model = (UsageModel) items.get(position);
-                itemViewHolder.appNameView.setText(model.getAppname());
-                itemViewHolder.usageTimeView.setText(AppUtils.formatTime(model.getTimeToForground()));
-                itemViewHolder.appIconView.setImageDrawable(model.getAppIcon());
-                break;
-            default:
-                // Objects that are neither usage models nor ad views leave the ad holder
-                // unchanged.
-                if (items.get(position) instanceof NativeExpressAdView) {
-                    AdViewHolder adViewHolder = (AdViewHolder) holder;
-                    NativeExpressAdView adView = (NativeExpressAdView) items.get(position);
-                    ViewGroup adCardView = (ViewGroup) adViewHolder.itemView;
-                    // A recycled card may still hold the previous ad, so it is emptied first.
-                    if (adCardView.getChildCount() > 0) {
-                        adCardView.removeAllViews();
-                    }
-                    // A view can have only one parent, and addView throws if the ad is still
-                    // attached to another card.
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                    adCardView.addView(adView);
-                    // An ad hidden with GONE also hides its card, so no empty card takes up space.
-                    if (adView.getVisibility() == View.GONE) {
-                        adCardView.setVisibility(View.GONE);
-                    } else {
-                        adCardView.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
+        Object item = items.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_USAGE) {
+            ((UsageViewHolder) holder).bind((UsageModel) item);
+        } else if (item instanceof NativeExpressAdView) {
+            // Objects that are neither usage models nor ad views leave the ad holder
+            // unchanged.
+            ((AdViewHolder) holder).bind((NativeExpressAdView) item);
         }
     }
 
@@ -116,7 +87,12 @@
             appNameView = view.findViewById(R.id.tvAppName);
             usageTimeView = view.findViewById(R.id.tvTimeUsage);
             appIconView = view.findViewById(R.id.ivAppIcon);
+        }
 
+        void bind(UsageModel model) {
+            appNameView.setText(model.getAppname());
+            usageTimeView.setText(AppUtils.formatTime(model.getTimeToForground()));
+            appIconView.setImageDrawable(model.getAppIcon());
         }
     }
 
@@ -127,5 +103,21 @@
         AdViewHolder(View view) {
             super(view);
         }
+
+        void bind(NativeExpressAdView adView) {
+            ViewGroup adCardView = (ViewGroup) itemView;
+            // A recycled card may still hold the previous ad, so it is emptied first.
+            if (adCardView.getChildCount() > 0) {
+                adCardView.removeAllViews();
+            }
+            // A view can have only one parent, and addView throws if the ad is still
+            // attached to another card.
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adCardView.addView(adView);
+            // An ad hidden with GONE also hides its card, so no empty card takes up space.
+            adCardView.setVisibility(adView.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
+        }
     }
 }
